Several checks in the zone search tests can pass on leftovers instead of on the step they are meant to cover. When a pick repeats the previous zone, the saved code and the code file already hold the expected value before the click. After the second back press, the splash start is never checked. It stays queued, and the saved-row pick that follows can satisfy its own splash check with it. Each pick and back press should be proven on its own, so that a pick which saves nothing or starts nothing fails the test.

The `pick` helper clicks row 0 of a list and then makes four checks, the last of which is that the activity is finishing. The static `Dataset_R.dongcode` must equal the expected code. `Serch_Code.txt` under the external Serch folder must hold that code. The next started activity must be the splash. Each check reads state that outlives the click: a static field, a file on disk, and the queue of started intents. None of them is cleared before the click, so if the state already holds the right value, the check proves nothing about the pick.

The loop in `savedSearchesShowWholeWhileTheBoxHasFocusAndPickTheirZone` hits this directly. It picks 사직동, then 중앙동, then 중앙동 again. The second pick leaves `dongcode` at "2611051000" and the file at "2611051000". The third pick expects exactly those values. If its click saved nothing, both code checks would still pass. The repeat exists to show that the saved list keeps the zone once, so the pick that creates the repeat must really happen.

The back test has the same flaw with started activities. As far as I know, Robolectric keeps started intents on the shared instrumentation, not per activity. So `shadowOf(activity).getNextStartedActivity()` drains one global queue, whichever activity asks. The first back press's splash intent is checked and taken off the queue. The second back press, with `dongcode` set to "1120054000", also starts the splash, but only the file and `isFinishing` are checked. That intent stays queued. The next call is `pick(open(), R.id.Lode_serching, "1111053000")`. If clicking the saved row started nothing, the splash check inside `pick` would read the intent from the back press and pass. Today that final pick proves the saved row's code is saved, but not that the pick itself opens the splash.

I could fix each call site: reset the code and delete the file before the repeat pick, and check the second back press. But every future use of `pick` would face the same trap. Putting the reset inside `pick` keeps the guarantee in one place. Before the click, it asserts that no started activity is waiting, sets `Dataset_R.dongcode` to null and deletes `Serch_Code.txt`. After that, the three checks can only pass if this click set the code, wrote the file and started the splash. Asserting an empty queue is better than silently draining it: draining would hide a step that started something nobody checked, which is the very gap in the back test.

That empty-queue assertion requires every earlier start in a test to be checked. So the back test has to check the second back press: after reading "1120054000" from the file, the splash must be the next started activity. This is a new check, not a loosened one. The first back press also gains an `isFinishing` check, to match the second. That first check already took its intent off the queue, so only the missing `isFinishing` needed adding there.

Reading the queue takes a long chain of calls, and it will now appear several times and sometimes be expected to be empty. I will add a small helper that returns the class name of the next started intent, or null when there is none. `Intent` then needs an import. The helper lets "nothing was started" be written as `assertEquals(null, ...)`, the same style the file already uses for `ShadowDialog.getLatestDialog()`.

Deleting the file before the click is safe when the Serch folder does not exist yet. `File.delete` just returns false, and the pick is expected to create the file anyway. Setting `dongcode` to null before the click should not change how the click behaves. The click handler probably takes the code from `Dataset_R.dongcodelist` or the saved rows and assigns `dongcode`, rather than reading it. The back test's final pick still expects "1111053000". It used to follow a state of "1120054000" in both the field and the file, so it never depended on leftovers, and it keeps passing when the code is right.

Two examples show the difference. In the loop's third iteration, the expected code is "2611051000". Today, a click that saves nothing still finds "2611051000" in `dongcode` and in the file, left by the second iteration, and passes. With the change, both are cleared first. The field is null and reading the missing file throws, so the test fails as it should. In the back test's last step, a saved-row click that starts nothing currently finds the splash intent from the second back press and passes. With the change, that intent is checked right after the back press, `pick` confirms the queue is empty before clicking, and afterwards the queue is empty. The splash check then gets null and fails.

Searching alone should never start a screen. I will check that at the end of `enterSearchesTheListWithAProgressDialogAndRejectsBadInput`, after the found, not-found and rejected searches. That pins the same rule, that every started activity is accounted for, in the one test that never picks. The loop's comment will also explain why the repeat pick depends on `pick` clearing state, so nobody later removes the reset as redundant.

What remains pinned is this: each pick must write its own code to the field and the file, each pick and each back press must start exactly the splash it is checked for, and no test leaves an unchecked start for a later step to borrow. The expected codes, names, file contents and toasts stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -80,14 +81,29 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Serch/" + file).toPath()), "UTF-8");
     }
 
-    /** Picks row 0 of a list, then checks that the code is saved and the splash is started. */
+    /** Returns the class name of the next activity the host was asked to start, or null if none. */
+    private static String nextStarted(SerchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Picks row 0 of a list, then checks that the code is saved and the splash is started. The code
+     * and the saved file are cleared first, so nothing left over from an earlier pick or back press
+     * can stand in for this one.
+     */
     private static void pick(SerchActivity activity, int list, String code) throws Exception {
+        // Started activities are queued for the whole host, so a start left unchecked by an earlier
+        // step would otherwise satisfy the splash check below.
+        assertEquals(null, nextStarted(activity));
+        Dataset_R.dongcode = null;
+        new File(Environment.getExternalStorageDirectory(), "Serch/Serch_Code.txt").delete();
         ((ListView) activity.findViewById(list)).performItemClick(null, 0, 0);
         // The picked code must land both in the static dongcode and in Serch_Code.txt, which holds
         // just the code with no newline.
         assertEquals(code, Dataset_R.dongcode);
         assertEquals(code, read("Serch_Code.txt"));
-        assertEquals(SpleshActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpleshActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,6 +136,8 @@
         search(activity, "가나다라마바사아자차카타파하가나다");
         assertEquals("잘못된 검색어입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Searching, whether it finds rows or not, never starts another screen.
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -138,7 +156,8 @@
     @Test
     public void savedSearchesShowWholeWhileTheBoxHasFocusAndPickTheirZone() throws Exception {
         // Three picks including a repeat; the saved list must keep each zone once, in the order it
-        // was first picked.
+        // was first picked. The repeat expects the very code the pick before it saved, which is why
+        // pick clears the code and Serch_Code.txt before each click.
         for (String name : new String[] {"사직동", "중앙동", "중앙동"}) {
             SerchActivity activity = open();
             search(activity, name);
@@ -172,15 +191,20 @@
         // With no current code, back writes no Serch_Code.txt but still starts the splash.
         activity.onBackPressed();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Serch/Serch_Code.txt").exists());
-        assertEquals(SpleshActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpleshActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
 
         Dataset_R.dongcode = "1120054000";
         activity = open();
         activity.onBackPressed();
         // With a code set, back writes that code to Serch_Code.txt.
         assertEquals("1120054000", read("Serch_Code.txt"));
+        // This back press starts the splash too. Checking it here keeps it from answering the splash
+        // check of the pick below.
+        assertEquals(SpleshActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        // The results left behind do not shift the saved rows' codes.
+        // The results left behind do not shift the saved rows' codes, and the pick must start its
+        // own splash.
         pick(open(), R.id.Lode_serching, "1111053000");
     }
 }
